Tidy up how the inventory categories get their derived numbers. The rule that a key starts at a hundred times the id is written out again by hand for the main and key item categories, repeating their ids, and two constructors carry nearly the same documentation with different names for the same parameter. The menu and battle positions are likewise filled by twin loops, while their "not listed" value is set somewhere else. Each rule should be stated once, so that adding or reordering a category is hard to get wrong. All ids, keys, positions and orders must stay exactly as they are.

Every category carries three derived numbers: a key, a position in the menu and a position in the battle menu. None of them is wrong today. What bothers me is that the rule behind each is spread over several places, so anyone who adds a category has to find all of them and keep them in step.

The key is the clearest case. The five-argument constructor passes id * 100 on to the six-argument one, so BALLS with id 3 ends up with 300. MAIN and KEY_ITEMS skip that path and spell the key out as 100 * 1 + 29 and 100 * 2 + 10. The 1 and the 2 there are the ids once more, typed a second time on the same line, and the factor of one hundred appears in three places.

That repetition invites a quiet mistake. If somebody copies the KEY_ITEMS line to start a new category and changes only the first argument, the code compiles and the key still belongs to the two-hundred range. Nothing in the constructor compares the id with the key, so the mismatch would only show up in whatever depends on the key.

What really differs between the categories is the small amount on top of the hundreds: 29 for MAIN, 10 for KEY_ITEMS and nothing for the other six. So I let each constant state just that amount and let one constructor do the arithmetic as id * 100 + keyOffset. For MAIN that is 1 * 100 + 29, which is 129, the same as now. For KEY_ITEMS it is 2 * 100 + 10, again 210, and BALLS with an offset of 0 stays at 300.

I could keep the short constructor and have it pass a zero offset. That would leave the six ordinary constants untouched, but it would also keep two blocks of parameter documentation that say almost the same thing. They already disagree in wording: the same argument is called address in one and idName in the other, while the field it fills is called identifier. With a single constructor there is one list of parameters and one name, and a trailing 0 on six lines is a modest price for that.

The parameter order stays as it is, with subCategory ahead of battleCategory. Since all arguments are plain ints, swapping two of them would compile without complaint, so I only append the offset in the slot where the explicit key used to go and leave the first five numbers of every constant alone. That makes the constants easy to check by eye.

The conversion to short also stays, along with the comment that warns about it. The sum has to be in parentheses so that the cast applies to the whole result and not to the id alone. With the present ids the largest key is 800, far below the 32767 the comment mentions, so the narrowing changes nothing.

The positions have a similar problem in another form. Two loops in the static block walk MENU_ORDER and BATTLE_ORDER and write the loop counter into the category found there. A category that an order leaves out is never touched, so its -1 has to come from the constructor. To understand why MAIN has a battleSortIndex of -1, a reader has to combine the static block with the last lines of the constructor.

I turn the question around and ask each category where it stands in a given order. Arrays.asList(order).indexOf(this) gives the position, or -1 when the category is absent, which is exactly the convention in use now. One small private method, positionIn, holds that rule, and a single loop over ALL_VALUES fills both fields. The constructor then no longer needs to mention positions at all.

Two examples show that the outcome is the same. BERRIES is the second entry of BATTLE_ORDER, so the present loop writes 1 into its battleSortIndex, and indexOf returns 1 as well. MAIN does not occur in BATTLE_ORDER; today it keeps the -1 from the constructor, and in the new form indexOf returns -1 for it. The only way the two could differ is an order naming a category twice, where the present loop keeps the last position and indexOf gives the first. BATTLE_ORDER has no such repeat, and a menu order with one would make little sense.

Initialisation order deserves some care. The positions cannot be computed in the constructor, because the order arrays hold the constants and so can only be built after them. The work therefore stays in the static block, below the arrays. Between construction and that block the two fields now hold 0 rather than -1, but nothing in the constructor hands the object to other code, so I see no reader that could notice the difference. ALL_VALUES also has to be assigned before the block runs; its explanatory comment sits directly under the constants, well above the block.

I leave the visibility and mutability of sortIndex, battleSortIndex and key alone. The battle panel steps to neighbouring categories by adding and subtracting one from battleSortIndex, the inventory screen indexes its tabs with getSortIndex(), and Item reads the key both through getKey() and directly as a field. Those names and types have to survive. Making key final would be tempting now, but whether anything assigns it from outside still has to be checked, and that is a separate question. A short comment on each of the three fields says where its value comes from, which is enough here.

Computing the positions on demand in a getter is another option, and it would remove the fields' setup entirely. It does not fit, because callers read the fields directly and would still need them filled. Writing the positions as extra constructor arguments would be worse, since the order would then be recorded both in the arrays and in the constants. The arrays remain the only place where an order is decided.

A test for this should pin the values and not the mechanism. It should check the keys 129 for MAIN, 210 for KEY_ITEMS and 300 to 800 in steps of one hundred for the rest. It should also check that each entry of MENU_ORDER and BATTLE_ORDER reports its own array position, and that MAIN, KEY_ITEMS, MOVE_LEARNER_TOOLS and COSMETICS, which BATTLE_ORDER leaves out, report -1 for the battle position. Such a test passes on the present code too, which is what I want from a change that is meant to alter no result.

@@ -1,4 +1,6 @@
 package app.game;
+
+import java.util.Arrays;
 
 /**
  * Inventory item categories.
@@ -8,42 +10,42 @@
 	/**
 	 * Main category.
 	 */
-	MAIN(1, 1, 0, 0, 1401, 100 * 1 + 29),
+	MAIN(1, 1, 0, 0, 1401, 29),
 
 	/**
 	 * Key items category.
 	 */
-	KEY_ITEMS(2, 5, 7, 4, 1402, 100 * 2 + 10),
+	KEY_ITEMS(2, 5, 7, 4, 1402, 10),
 
 	/**
 	 * Balls category.
 	 */
-	BALLS(3, 2, 2, 0, 2),
+	BALLS(3, 2, 2, 0, 2, 0),
 
 	/**
 	 * Move learner items category.
 	 */
-	MOVE_LEARNER_TOOLS(4, 3, 3, 2, 3),
+	MOVE_LEARNER_TOOLS(4, 3, 3, 2, 3, 0),
 
 	/**
 	 * Berries category.
 	 */
-	BERRIES(5, 4, 4, 3, 4),
+	BERRIES(5, 4, 4, 3, 4, 0),
 
 	/**
 	 * Cosmetic items category.
 	 */
-	COSMETICS(6, 6, 0, 0, 1403),
+	COSMETICS(6, 6, 0, 0, 1403, 0),
 
 	/**
 	 * Medicine category.
 	 */
-	MEDICINE(7, 7, 1, 1, 1404),
+	MEDICINE(7, 7, 1, 1, 1404, 0),
 
 	/**
 	 * Battle items category.
 	 */
-	BATTLE_ITEMS(8, 8, 6, 0, 1405),;
+	BATTLE_ITEMS(8, 8, 6, 0, 1405, 0);
 
 	/**
 	 * Cached once, because every values() call returns a new array.
@@ -61,13 +63,11 @@
 	public static final ItemCategory[] BATTLE_ORDER = { MEDICINE, BERRIES, BALLS, BATTLE_ITEMS };
 
 	static {
-		// Runs after all constants exist. Every category is in MENU_ORDER, but those missing from
-		// BATTLE_ORDER keep battleSortIndex -1.
-		for (int i = 0; i < MENU_ORDER.length; i++) {
-			MENU_ORDER[i].sortIndex = i;
-		}
-		for (int i = 0; i < BATTLE_ORDER.length; i++) {
-			BATTLE_ORDER[i].battleSortIndex = i;
+		// Runs after all constants and both orders exist. Every category is in MENU_ORDER, but
+		// those missing from BATTLE_ORDER get battleSortIndex -1.
+		for (ItemCategory entry : ALL_VALUES) {
+			entry.sortIndex = entry.positionIn(MENU_ORDER);
+			entry.battleSortIndex = entry.positionIn(BATTLE_ORDER);
 		}
 	}
 	
@@ -78,12 +78,15 @@
 	public final int identifier;
 	/** The position in declaration order; the move table's category texts are numbered by it. */
 	public final int index = this.ordinal();
+	/** The position in MENU_ORDER, or -1; filled in by the static block. */
 	public int sortIndex;
+	/** The position in BATTLE_ORDER, or -1; filled in by the static block. */
 	public int battleSortIndex;
+	/** The id times 100, plus the offset given by the constant. */
 	public short key;
 
 	/**
-	 * Creates a new category entry whose key is the id times 100.
+	 * Creates a new category entry whose key is the id times 100 plus an offset.
 	 *
 	 * @param id
 	 *            the category id.
@@ -93,43 +96,30 @@
 	 *            the sub category.
 	 * @param battleCategory
 	 *            the battle category.
-	 * @param address
+	 * @param identifier
 	 *            the identifier.
+	 * @param keyOffset
+	 *            the amount added to the id times 100 to form the key.
 	 */
-	private ItemCategory(int id, int category, int subCategory, int battleCategory, int address) {
-		// The default key is id * 100; for example, BALLS gets 300. MAIN and KEY_ITEMS pass 129
-		// and 210 explicitly.
-		this(id, category, subCategory, battleCategory, address, id * 100);
-	}
-
-	/**
-	 * Creates a new category entry.
-	 *
-	 * @param id
-	 *            the category id.
-	 * @param category
-	 *            the category.
-	 * @param subCategory
-	 *            the sub category.
-	 * @param battleCategory
-	 *            the battle category.
-	 * @param idName
-	 *            the identifier.
-	 * @param key
-	 *            the key.
-	 */
-	private ItemCategory(int id, int category, int subCategory, int battleCategory, int idName, int key) {
+	private ItemCategory(int id, int category, int subCategory, int battleCategory, int identifier, int keyOffset) {
 		this.id = (byte) id;
 		this.category = (byte) category;
 		this.subCategory = (byte) subCategory;
 		this.battleCategory = (byte) battleCategory;
-		this.identifier = idName;
+		this.identifier = identifier;
 		// Stored as a short, so a key above 32767 would wrap to a negative value.
-		this.key = (short) key;
-		
-		// Stays -1 until the static block gives the category a position.
-		this.sortIndex = -1;
-		this.battleSortIndex = -1;
+		this.key = (short) (id * 100 + keyOffset);
+	}
+
+	/**
+	 * Return the position of this category in the given order.
+	 *
+	 * @param order
+	 *            the order to search.
+	 * @return the position, or -1 if the order leaves this category out
+	 */
+	private int positionIn(ItemCategory[] order) {
+		return Arrays.asList(order).indexOf(this);
 	}
 
 	/**
